The load listener is told only when the main page finishes or reports an error. If a server accepts the request and then stalls, neither event comes, so the screen waits with nothing to tell the user. Let a screen give the web view a time limit for a page, counted from the moment the page starts. A page over the limit should be stopped and reported to the listener as failed, once, with no later success or second failure for the same load. Without a limit, everything must behave as it does today. Once the view has left its window, no time-limit report should arrive.

The view turns page events into one boolean for `OnLoadListener`. `onPageFinished` passes true unless `failed` is set, and `onReceivedError` passes false when the request is for the main frame. Those are the only two events here that produce a report. A load that is merely slow, or that hangs on a connection that never closes, causes neither, so the listener stays silent for as long as the engine is willing to wait. A screen that shows a spinner until it hears something has no way out of that from this class.

What is missing is a third way for a load to end: it has taken too long. The natural starting point is `onPageStarted`, which already resets `failed` for each new page and so already marks the beginning of a load. I start a delayed task there and cancel it when the page finishes or when a main-frame error arrives. An error on an image or a script leaves the clock alone, because the existing `isForMainFrame` check already says that such errors do not decide the fate of the page.

A screen could run its own timer around the listener, but it would have to learn about page starts through its own client and then filter out the true that may still come after it has given up. The view knows both things already. I also don't add a method to `OnLoadListener`: the shopping screen implements it as an anonymous class and a test passes a lambda, so it has to keep its single method. Passing false for a timeout fits what the listener already understands by failed.

The limit is off unless someone sets it. `loadTimeout` starts at 0, and `onPageStarted` posts the task only for a value above 0, so zero or a negative number means no limit. In that case `timedOut` never becomes true, and the extra conditions in the two reporting places change nothing. A limit set while a page is loading applies from the next page start, which is simpler to explain than rescheduling a clock that is already running.

When the time is up I call `stopLoading` before reporting. Otherwise a page could appear underneath an error message the screen has already put up. Stopping may itself lead to a page-finished event, and possibly an error, depending on the engine. That is why I keep a separate `timedOut` flag, checked in both callbacks. The client set through `webViewClient` still gets those events; only the boolean report is held back.

I considered reusing `failed` alone. It would silence the late finish, but not a late main-frame error, which today always reports false. Making that callback check `failed` would also change what happens when two main-frame errors arrive within one load without any limit set. With its own flag, the new silence applies only after a timeout, and everything else reports as before.

Take a limit of 15000 and a page that starts, stalls and finally finishes after 40 seconds. Under the present lines the listener hears nothing for 40 seconds and then gets true. Under the new ones it gets false at about 15 seconds, the load is stopped, and any finish event that follows reports nothing. A page that finishes after 3 seconds gives a single true either way, because `onPageFinished` removes the pending task first. With the limit left at 0, the 40-second page still ends in true.

The pending task refers to the view, and through it to the screen, so it must not outlive them. Removing it in `onDetachedFromWindow` means a closed screen is not called back by the clock. The cost is that a view detached and attached again in the middle of a load loses the limit for that load, which I accept. Each page start restarts the clock, so a chain of redirects that announces several starts gets the full time for each. A stall before the engine announces any start is not covered, and when that event fires on a real device still has to be checked.

A test should pin down that a start with no finish gives exactly one false after the limit, and that a finish or main-frame error sent after that adds nothing. It should also show that a timely finish gives one true and no false later, that a subresource error does not stop the clock, that a new start after a timeout can report true again, and that nothing is reported by the clock after detaching or when no limit is set.

@@ -12,7 +12,8 @@
 /**
  * The app's web view: pages open inside it with JavaScript on, and the load listener hears when the
  * main page has finished (true) or failed (false). A client given through webViewClient still
- * hears every page event.
+ * hears every page event. With a load timeout set, a page that takes longer than that to finish is
+ * stopped and counts as failed.
  */
 public class TencentWebView extends WebView {
 
@@ -23,6 +24,14 @@
     private OnLoadListener onLoadListener;
 
     private WebViewClient client;
+
+    // in milliseconds, 0 for no limit
+    private long loadTimeout;
+
+    // the load was given up: whatever event still follows it reports nothing
+    private boolean timedOut;
+
+    private final Runnable timeoutTask = this::onLoadTimeout;
 
     public TencentWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,28 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Limits the time from the start of a page to its finish. Zero or less means no limit, which is
+     * the default. A new value applies from the next page start.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
+    }
+
+    private void onLoadTimeout() {
+        timedOut = true;
+        stopLoading();
+        if (onLoadListener != null) {
+            onLoadListener.onLoadListener(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     private class LoadClient extends WebViewClient {
         // the page-finished event follows a failed load too: it then reports nothing
         private boolean failed;
@@ -46,6 +77,11 @@
         @Override
         public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
             failed = false;
+            timedOut = false;
+            removeCallbacks(timeoutTask);
+            if (loadTimeout > 0) {
+                postDelayed(timeoutTask, loadTimeout);
+            }
             if (client != null) {
                 client.onPageStarted(view, url, favicon);
             }
@@ -53,10 +89,11 @@
 
         @Override
         public void onPageFinished(android.webkit.WebView view, String url) {
+            removeCallbacks(timeoutTask);
             if (client != null) {
                 client.onPageFinished(view, url);
             }
-            if (onLoadListener != null && !failed) {
+            if (onLoadListener != null && !failed && !timedOut) {
                 onLoadListener.onLoadListener(true);
             }
         }
@@ -68,7 +105,8 @@
             }
             if (request.isForMainFrame()) {
                 failed = true;
-                if (onLoadListener != null) {
+                removeCallbacks(timeoutTask);
+                if (onLoadListener != null && !timedOut) {
                     onLoadListener.onLoadListener(false);
                 }
             }
